The danmaku overlay subscribes to chat events and never lets go. Once an overlay has been taken off the screen, it keeps receiving messages and forwarding them to the window manager. So every overlay created during a session adds another copy of each incoming message to the one currently shown. An old overlay also still applies the room of the package it was created for. The overlay should listen only while it is on screen, show each qualifying message exactly once, and subscribe only once even if asked repeatedly.

Today `setEventListener` calls `EMChatManager.getInstance().registerEventListener(this, ...)` for new-message and offline-message events. Nothing ever undoes that. `onDetachedFromWindow` only pauses rendering, so the chat manager keeps a reference to the view after it leaves the window. It goes on calling `onEvent` on it for as long as the process lives.

That would only be a leak if `onEvent` touched nothing but the detached view. It does more. Every branch that accepts a message calls `FloatWindowManager.getInstance().sendDanmu(...)`, which goes to whatever overlay the manager currently holds. The manager creates the overlay with `new FloatWindowDanmu(context)` and calls `setEventListener()` on it. So each time the floating window is probably rebuilt, one more listener joins the chat manager, and all of them funnel into the same visible overlay.

Take an example. The overlay has been created twice, say shown, closed and shown again. A one-to-one message arrives while `getIsShowDanmuSingle()` is on. Under the present lines, both listeners pass the `ChatType.Chat` check, and both call the manager's `sendDanmu` with the same digest. The config sets `setDuplicateMergingEnabled(false)`, so nothing folds the copies together, and the text scrolls across twice. After a third overlay it appears three times. With the change, only the overlay that is attached is registered, and the message appears once.

Chat-room messages are worse. `roomId` is read once in the constructor from `MoeApplication.curPackageName`. An old overlay created while another package was current still holds that package's room. It keeps accepting messages addressed to that room and pushes them into the current overlay. The current overlay would itself reject them because its `roomId` differs. So the user sees chatter from a room that has nothing to do with the app in use. Removing stale listeners removes this too, because only the live overlay's `roomId` is consulted.

The fix is to tie the subscription to attachment, the same lifecycle the file already uses for pausing and resuming. I keep two pieces of state. One records that the owner asked for events: `setEventListener` was called. The other records whether the view is registered with the chat manager right now. `setEventListener` sets the first and registers at once only if the view already has a window token. `onAttachedToWindow` registers if events were asked for. `onDetachedFromWindow` unregisters through `unregisterEventListener(this)`, which belongs to the same chat manager the file already registers with.

I considered simply unregistering in `onDetachedFromWindow` and leaving `setEventListener` as it is. That breaks when the owner calls `setEventListener` before the view is added to the window manager. The listener would then be live before anything is on screen. It also breaks when the same view is removed and added again, because after re-attachment it would stay silent. Remembering the request and re-registering on attach covers both orders.

I also considered having `onEvent` check whether the view is attached and return otherwise. That stops the duplicates but still leaves every overlay ever made pinned by the chat manager. Each would still be invoked on every message. Unregistering is the real cure. The attachment state becomes the single source of truth.

The registered flag also makes `setEventListener` idempotent. Today, calling it twice hands the same listener to the chat manager twice. Whether that delivers twice depends on the SDK's internals. With the guard, the second call finds the view already registered and does nothing.

There is one race to handle. Chat events come in on the SDK's own thread. Attachment and detachment happen on the UI thread. An event can already be on its way when `onDetachedFromWindow` unregisters. An offline batch can also be halfway through its loop. So the registered flag is `volatile`, and the per-message handling checks it before forwarding anything. An event that lands after detachment is dropped. So is the rest of an offline list.

Adding that check twice over would make the duplicated code in `onEvent` worse. The new-message case and the offline loop each repeat the same three-way filter on `ChatType.ChatRoom`, `ChatType.Chat` and `ChatType.GroupChat`. I move the filter into one private method that both cases call for each message, with the registration check at its top. The rules stay exactly as they are. A chat-room message needs `getIsShowDanmuRoom()` and a recipient equal to `roomId`. One-to-one and group messages need only their own flags. Any other chat type is ignored. Accepted messages still go through `FloatWindowManager.getInstance().sendDanmu` with `CommonUtils.getMessageDigest(message, getContext())`. I keep that route rather than calling the view's own `addDanmaku`, because the manager may do more than forward, and the task does not ask to change it.

For the window token check in `setEventListener`, I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The latter only exists from API 19. The token is set before `onAttachedToWindow` is dispatched and cleared after detachment, so it reflects the same state.

Callers keep the same surface. `setEventListener()` and `sendDanmu(String)` keep their names and signatures. `sendDanmu` is untouched, so the manager's direct calls behave as before. The one difference a caller would notice is intended. If `setEventListener` is called on a view that is never added to a window, no events arrive. Once the view leaves the window, events stop until it is attached again.

The comments need to follow. The class header says the view is subscribed after `setEventListener` and does not mention detachment ending the subscription. The javadoc on `setEventListener` says only that `onEvent` gets nothing until it is called. Both get rewritten to describe the attachment-bound subscription.

A test should pin down several cases. Creating an overlay, calling `setEventListener` before attachment and then attaching it should register exactly once. Detaching it should unregister. Re-attaching should register again. Calling `setEventListener` twice while attached should register once. Delivering a `ChatType.Chat` event to a detached overlay should not reach the manager. With two overlays where only the second is attached, a single event should lead to one forwarded digest, not two. An offline list delivered after detachment should forward nothing.

@@ -2,9 +2,11 @@
  * A floating overlay view that shows incoming chat messages as red text scrolling right to left.
  * The constructor inflates the layout and sets the danmaku style. It prepares the view with an
  * empty source and starts drawing once preparation finishes, then reads the room id stored for the
- * current package. After setEventListener subscribes it, onEvent filters new and offline messages
- * by chat type and cached display flags and passes their digests to FloatWindowManager. Attaching
- * and detaching resume and pause the rendering.
+ * current package. Once setEventListener asks for chat events, the view is subscribed only while it
+ * is attached to a window, so an overlay that has left the screen stops forwarding messages. While
+ * subscribed, onEvent filters new and offline messages by chat type and cached display flags and
+ * passes their digests to FloatWindowManager. Attaching and detaching also resume and pause the
+ * rendering.
  */
 package com.albevel.moe.floatwindow;
 
@@ -46,6 +48,11 @@
 	private WindowManager windowManager;
 	private IDanmakuView danmakuView;
 	private String roomId;
+	// Whether the owner asked for chat events, and whether this view is registered with the chat
+	// manager right now. Registration follows attachment, so each message reaches only the overlay
+	// that is on screen. The second flag is read on the SDK's event thread.
+	private boolean eventsWanted;
+	private volatile boolean eventsRegistered;
 
 	public FloatWindowDanmu(Context context) {
 		super(context);
@@ -86,6 +93,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (eventsWanted) {
+			registerEvents();
+		}
 		// The view resumes only if it is prepared and paused, so a view that never finished
 		// preparing is left alone.
 		if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
@@ -96,6 +106,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached overlay must stop listening, otherwise every overlay created so far keeps
+		// forwarding each message and it is shown once per overlay.
+		unregisterEvents();
 		if (danmakuView != null && danmakuView.isPrepared()) {
 			danmakuView.pause();
 		}
@@ -103,10 +116,31 @@
 	
 	/**
 	 * Until this is called, onEvent receives nothing. Only new-message and offline-message events
-	 * are subscribed.
+	 * are subscribed. The subscription is active only while the view is attached to a window: it
+	 * starts now if the view is already attached, otherwise on attachment, and it ends when the view
+	 * is detached. Calling this more than once subscribes only once.
 	 */
 	public void setEventListener() {
+		eventsWanted = true;
+		if (getWindowToken() != null) {
+			registerEvents();
+		}
+	}
+
+	private void registerEvents() {
+		if (eventsRegistered) {
+			return;
+		}
 		EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,  EMNotifierEvent.Event.EventOfflineMessage});
+		eventsRegistered = true;
+	}
+
+	private void unregisterEvents() {
+		if (!eventsRegistered) {
+			return;
+		}
+		eventsRegistered = false;
+		EMChatManager.getInstance().unregisterEventListener(this);
 	}
 	
 	public void sendDanmu(String danmu) {
@@ -138,56 +172,17 @@
 	@Override
 	public void onEvent(EMNotifierEvent event) {
 		switch (event.getEvent()) {
-		case EventNewMessage: {
-			EMMessage message = (EMMessage) event.getData();
-			// A chat-room message needs both the room flag and a recipient equal to this package's
-			// room. One-to-one and group messages are checked only against their own flags.
-			if (message.getChatType() == ChatType.ChatRoom) {
-				if (CacheManager.getInstance().getIsShowDanmuRoom()) {
-					if (message.getTo().equals(roomId)) {
-						// 新消息
-						FloatWindowManager.getInstance().sendDanmu(CommonUtils.getMessageDigest(message, getContext()));
-					}
-				}
-			} else if (message.getChatType() == ChatType.Chat) {
-				if (CacheManager.getInstance().getIsShowDanmuSingle()) {
-					// 新消息
-					FloatWindowManager.getInstance().sendDanmu(CommonUtils.getMessageDigest(message, getContext()));
-				}
-			} else if (message.getChatType() == ChatType.GroupChat) {
-				if (CacheManager.getInstance().getIsShowDanmuGroup()) {
-					// 新消息
-					FloatWindowManager.getInstance().sendDanmu(CommonUtils.getMessageDigest(message, getContext()));
-				}
-			}
+		case EventNewMessage:
+			showIfEnabled((EMMessage) event.getData());
 			break;
-		}
 		// Offline messages arrive together as one list, and each is filtered by the same rules as
 		// a new message.
 		case EventOfflineMessage:
 			@SuppressWarnings("unchecked")
 			List<EMMessage> offlineMessages = (List<EMMessage>) event.getData();
 			for (EMMessage message : offlineMessages) {
-				if (message.getChatType() == ChatType.ChatRoom) {
-					if (CacheManager.getInstance().getIsShowDanmuRoom()) {
-						if (message.getTo().equals(roomId)) {
-							// 新消息
-							FloatWindowManager.getInstance().sendDanmu(CommonUtils.getMessageDigest(message, getContext()));
-						}
-					}
-				} else if (message.getChatType() == ChatType.Chat) {
-					if (CacheManager.getInstance().getIsShowDanmuSingle()) {
-						// 新消息
-						FloatWindowManager.getInstance().sendDanmu(CommonUtils.getMessageDigest(message, getContext()));
-					}
-				} else if (message.getChatType() == ChatType.GroupChat) {
-					if (CacheManager.getInstance().getIsShowDanmuGroup()) {
-						// 新消息
-						FloatWindowManager.getInstance().sendDanmu(CommonUtils.getMessageDigest(message, getContext()));
-					}
-				}
-			}
-
+				showIfEnabled(message);
+			}
 			break;
 		// Any other event type is ignored.
 		default:
@@ -195,5 +190,33 @@
 		}
 
 	}
+
+	private void showIfEnabled(EMMessage message) {
+		// An event already on its way when the view was detached, or the rest of an offline list,
+		// is dropped rather than forwarded from an overlay that is no longer on screen.
+		if (!eventsRegistered) {
+			return;
+		}
+		// A chat-room message needs both the room flag and a recipient equal to this package's
+		// room. One-to-one and group messages are checked only against their own flags.
+		if (message.getChatType() == ChatType.ChatRoom) {
+			if (CacheManager.getInstance().getIsShowDanmuRoom()) {
+				if (message.getTo().equals(roomId)) {
+					// 新消息
+					FloatWindowManager.getInstance().sendDanmu(CommonUtils.getMessageDigest(message, getContext()));
+				}
+			}
+		} else if (message.getChatType() == ChatType.Chat) {
+			if (CacheManager.getInstance().getIsShowDanmuSingle()) {
+				// 新消息
+				FloatWindowManager.getInstance().sendDanmu(CommonUtils.getMessageDigest(message, getContext()));
+			}
+		} else if (message.getChatType() == ChatType.GroupChat) {
+			if (CacheManager.getInstance().getIsShowDanmuGroup()) {
+				// 新消息
+				FloatWindowManager.getInstance().sendDanmu(CommonUtils.getMessageDigest(message, getContext()));
+			}
+		}
+	}
 	
 }
